The mahjong table's seating depends entirely on which way it faces, but once it is placed that facing can only be changed by breaking and re-placing the block. Breaking it ends the table and empties its lobby. Tables saved into structures or templates also keep their old facing when the structure is rotated or mirrored, so seat 0 ends up on the wrong side of the room.

The facing should follow structure rotation and mirroring. Players should also be able to turn a placed table in quarter steps, by sneaking and using it with an empty hand, without losing the table.

The block stores a horizontal `FACING` that is set once in `getStateForPlacement`, towards the placer. `seatStandPos` reads it to decide where seat 0 stands and walks counter-clockwise from there for seats 1 to 3. Nothing else ever changes that property. The block overrides neither `rotate` nor `mirror`, so the default behaviour returns the state untouched. A table inside a structure template that is placed with a rotation keeps its original facing while everything around it turns. Its seats then point into walls or away from the chairs the builder arranged.

The second gap is in-world adjustment. The only way to change the facing today is to break the block. `onRemove` treats that as the end of the table: it calls `RichiTableManager.remove` and `MahjongLobby.clearTable`. Its own comment already says "A facing change keeps the table". The guard `!newState.is(this)` is written so a same-block state change does not tear anything down, and `onPlace` skips `RichiTableManager.add` when `oldState.is(this)`. The block is therefore ready for a facing change. It just offers no way to make one.

For the structure case I follow the vanilla pattern for horizontal blocks. `rotate` maps the facing through `rotation.rotate(...)`. `mirror` applies `mirror.getRotation(facing)` to the state, which for a horizontal facing is a 180° turn when the mirror axis crosses the facing, and nothing otherwise. Seats are always counted counter-clockwise from the facing inside `seatStandPos`. Mirroring therefore moves seat 0 to the mirrored side without reversing the play order, which is what a mahjong table should do.

For turning by hand, the natural place is `useWithoutItem`. It already distinguishes empty-hand use from item use. An empty main hand currently queues the player and opens `VoiceSettingsScreen` on the client. I put a sneaking check, `player.isSecondaryUseActive()`, right after the item check. On the server it calls `level.setBlock` with the facing replaced by `getCounterClockWise()`. The client returns `SUCCESS` for the arm swing and the server returns `CONSUME`, matching what the method already returns on each side. The voice screen does not open and the player does not join the lobby in that branch.

I prefer sneak-use over a dedicated wrench item because the file has no items of its own, and an empty-hand gesture needs nothing outside this class. I turn the table counter-clockwise so that one turn moves seat 0 to where seat 1 stood, following the play order the class comment describes. I flag with `Block.UPDATE_ALL` so clients receive the new state.

For example, a table facing SOUTH has seat 0 standing south of it and seat 1 east of it, since SOUTH turned counter-clockwise is EAST. Today, sneak-using it with an empty hand joins the lobby and opens the screen, exactly as plain use does. With the new lines it becomes EAST-facing: seat 0 stands east and seat 1 north. A second sneak-use turns it to NORTH. For structures, a SOUTH-facing table placed with `Rotation.CLOCKWISE_90` currently stays SOUTH and will face WEST. Under `Mirror.LEFT_RIGHT` it will face NORTH instead of SOUTH, and under `Mirror.FRONT_BACK` it stays SOUTH, because that mirror only flips east–west facings.

Edge cases follow. Vanilla does not call block use while sneaking if either hand holds something. A sneaking player with an item in the off hand therefore gets normal item behaviour, which is acceptable. Turning a table while a game is running would move the stand positions that `MahjongLobby` probably reads through `seatStandPos`. Preventing that would need lobby state this class does not have, so I leave it as a possible follow-up. The table itself survives the turn because `onRemove` and `onPlace` both see the same block. The new imports are `Mirror` and `Rotation`. I also update the class comment and the comment in `useWithoutItem` so they describe the sneak gesture.

A test should pin several things. After a sneak-use by a player with an empty hand, `seatStandPos(level, t, 0)` equals the old seat 1 position, and the table is still registered with its lobby intact. `state.rotate(Rotation.CLOCKWISE_90)` on a SOUTH table yields WEST. A plain empty-hand use still joins the lobby. The existing maid test uses the default facing, so its expectations for seat 0 and seat 1 stay valid.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -23,6 +25,8 @@
 /**
  * The mahjong table, one block whose position is the table's origin. Seat 0 stands on the side it
  * faces (towards its placer), seats 1..3 follow counter-clockwise seen from above (play order).
+ * The facing follows structure rotation and mirroring, and sneak-using the table with an empty hand
+ * turns it a quarter turn counter-clockwise without ending it.
  */
 public class FengPanBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -40,6 +44,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /** Structures placed with a rotation turn the table (and so its seats) along with them. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring moves seat 0 to the mirrored side; seats still follow counter-clockwise. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** The middle of the table's top face. */
@@ -75,8 +91,16 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // An empty hand queues the player and their client opens the voice screen for this table;
-        // with an item the item's own use runs (e.g. a tile is placed on the table).
+        // sneaking with an empty hand instead turns the table a quarter turn counter-clockwise
+        // (seat 0 moves to where seat 1 stood); with an item the item's own use runs (e.g. a tile
+        // is placed on the table).
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        if (player.isSecondaryUseActive()) {
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            Direction turned = state.getValue(FACING).getCounterClockWise();
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+            return InteractionResult.CONSUME;
+        }
         if (level.isClientSide()) {
             VoiceSettingsScreen.open(pos);
             return InteractionResult.SUCCESS;
